The intro asks for fine location access on the map slide, but the user can refuse it. Whichever way the intro ends (Done, Skip or leaving the last slide), it still tries to set the current location as if access had been granted. On a device where the user said no, that step probably fails or throws during the hand-over to the next screen. The hand-over should work whether or not the permission was granted. It should set the location only when access is actually available, and it should always go on to the login check.

The intro has three ways out: onDonePressed, onSkipPressed, and onSlideChanged when newFragment is null. Each one calls finish and then showNextActivity. That method first calls LocationUtils.setCurrentLocation and then UserUtils.checkLogin(this, false). Nothing in between checks whether the app may read the device location.

The only permission handling is askForPermissions with ACCESS_FINE_LOCATION and the slide number 5, which is the map slide. That call asks the system dialog to appear at that point, but it cannot make the user accept. If the user denies the request, or never triggers it, the intro still ends through one of the three handlers. It then calls setCurrentLocation with no grant in place. I have not checked what LocationUtils does inside, but a static helper that sets the current location probably asks a location provider for a fix. Without ACCESS_FINE_LOCATION that usually ends in a SecurityException or a silent failure. In both cases the hand-over to the login check is not reliable, because the exception would be thrown before checkLogin runs.

The obvious fix belongs where the hand-over happens. showNextActivity is the single funnel that all three exits pass through, so one check there covers Done, Skip and the slide-change exit at once. I would rather not copy a permission test into each handler. That would triple the code and invite the three paths to drift apart again.

The check itself uses ContextCompat.checkSelfPermission. The file already imports and uses ContextCompat for colors, and that method works on every API level the support library covers. It is compared against PackageManager.PERMISSION_GRANTED, which needs one new import, android.content.pm.PackageManager. I wrap the comparison in a small private helper so that showNextActivity reads as plain intent: set the location if allowed, then run the login check.

The permission string appears in the askForPermissions call, and it would now appear again in the check. I pull it into a private static final constant on the class and use it in both places. If someone later switches to coarse location, the request and the check cannot disagree. A mismatch there would bring the same bug straight back, with the check always failing or always passing for the wrong permission. The constant is private, so no other class depends on its name.

I considered making the exits request the permission again when it is missing, and continuing only from onRequestPermissionsResult. That would stall users who deliberately refused, since back is swallowed in onBackPressed. It would also fight with AppIntro's own permission flow on slide 5. The intro's job is to explain and ask once, not to insist. So the denied path skips the location step and goes straight on. The login check runs in both branches, exactly as it does today after the location call.

I keep the order unchanged for the granted case. The location is set first and the login check runs afterwards, with this activity as context and false as its flag. That order may matter to whatever checkLogin starts next. A user who grants access therefore sees exactly the same behaviour as now. For the denied case I add one Log.d line under the existing "CASEVIEW" tag. That matches how each handler already announces itself and makes the skipped step traceable in logcat.

Consider two examples. In the first, the user swipes to the map slide, grants the permission and taps Done. Today that runs setCurrentLocation and then checkLogin(this, false). After the change, checkSelfPermission returns PERMISSION_GRANTED, so the calls are the same and happen in the same order. In the second, the user denies the dialog and taps Done. Today setCurrentLocation runs without a grant and probably throws before checkLogin is reached, so the next screen may never appear. After the change, hasLocationPermission is false. The debug line is logged, setCurrentLocation is skipped, and checkLogin(this, false) still runs.

There are some edge cases. The permission can be granted at the system level before the intro even starts, for example on reinstall with restored permissions, or when granted from settings. The check then simply passes. It reads the live state, not whatever AppIntro recorded. A user might also reach Done or the slide-change exit without AppIntro ever showing the dialog, depending on how the library treats the last slide. That case is covered too, because the decision no longer relies on the dialog having appeared. On old platform versions, where permissions are granted at install time, checkSelfPermission reports granted and nothing changes.

Only comments need touching besides the code. The header comment says showNextActivity sets the current location and then runs the login check. That is no longer unconditionally true, so I reword it to say the location is set only when access has been granted. The comment inside showNextActivity gets the same correction. The comment at askForPermissions still describes the slide number correctly, and the call beneath it now uses the constant.

The Skip handler, the Done handler and the slide-change handler themselves stay as they are. Their finish calls and log lines do not move, and onBackPressed still swallows the key. MainActivity starts the intro with a plain Intent, and that keeps working because no public or protected member changes.

IntroTest already builds the activity through Robolectric. A good test would deny ACCESS_FINE_LOCATION on the shadow application, call onDonePressed, and assert that it completes without an exception and that the next activity is still started through the login check. A second case would grant the permission first and confirm the same outcome, which pins down that the granted path is unchanged. A third could drive onSkipPressed with the permission denied, to show that the shared funnel protects every exit and not only Done.

@@ -2,11 +2,13 @@
  * Shows a five-slide introduction, asks for fine location permission, and then hands over to the
  * next screen. onCreate builds each slide through createSliderPage and adds them in order. The
  * Done button, the Skip button and a slide change with no new slide each finish the intro and call
- * showNextActivity. That method sets the current location and then runs the login check. Back is
- * swallowed, so these three handlers are the ones that move the user on.
+ * showNextActivity. That method sets the current location, but only when fine location access has
+ * actually been granted, and then always runs the login check. Back is swallowed, so these three
+ * handlers are the ones that move the user on.
  */
 package com.norrelio;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
  * This activity shows different slides explaining the usage of the app.
  */
 public class IntroActivity extends AppIntro {
+    /**
+     * The permission asked for on the map slide and checked again before the location is set, so
+     * that the request and the check can never disagree.
+     */
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
         sliderPage = createSliderPage(getString(R.string.dialog_why_install_title), getString(R.string.dialog_why_install), R.drawable.intro_map, ContextCompat.getColor(getApplicationContext(), R.color.fourthColorSlide));
         addSlide(AppIntro2Fragment.newInstance(sliderPage));
         // The second argument is the slide number at which AppIntro asks for the permission, here
-        // the fifth, which is the map slide added just above.
-        askForPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        // the fifth, which is the map slide added just above. The user may still deny it, which
+        // showNextActivity has to cope with.
+        askForPermissions(new String[]{LOCATION_PERMISSION}, 5);
 
         setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.darkPrimaryColor));
         setSeparatorColor(ContextCompat.getColor(getApplicationContext(), R.color.accentColor));
@@ -88,10 +97,24 @@
     }
 
     private void showNextActivity() {
-        // The location is set first, then the login check runs with this activity as context and
-        // false as its flag.
-        LocationUtils.setCurrentLocation();
+        // The location is set first, but only when fine location access has been granted, since
+        // the user may have denied it on the map slide or left the intro without being asked.
+        // The login check then runs in every case with this activity as context and false as its
+        // flag.
+        if (hasLocationPermission()) {
+            LocationUtils.setCurrentLocation();
+        } else {
+            Log.d("CASEVIEW", "showNextActivity: location permission not granted");
+        }
         UserUtils.checkLogin(this, false);
+    }
+
+    /**
+     * Tells whether the fine location permission asked for on the map slide is granted right now.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
